Temporary max health can only end by running out its timer. No other code can end a boost early, for example when a skill is dispelled. The boost also lives through death: the timer keeps counting, and the tick handler probably puts the modifier back on the respawned player. A player who dies with a boost gets extra max health again after respawning. I want a public way to end a boost early, with the same clean-up as normal expiry. I also want death to end any active boost, so a respawned player starts without one.

Right now the boost only ends through the tick handler. `apply` stores `Temp_Health_Amount` and `Temp_Health_Timer` in the capability, syncs them and adds the fixed-UUID modifier. `onPlayerTick` then lowers the timer by one every END phase. While the timer is above zero it checks every 20 ticks whether the modifier is still there and adds it back if it is missing. Once the timer is at zero or below, it calls `removeAttribute`, which takes the modifier off and cuts health down to the new max. It also zeroes the amount and syncs it once. No other path leads to that clean-up.

That causes two gaps. First, other code has no supported way to end a boost before its time is up. A caller could call `apply(player, 0, 0)`, but that is awkward. `updateAttribute` removes the modifier without cutting health down, and the next tick's removal finds no modifier and skips the cut, so the player can be left above the lowered max. It also leans on details of how `apply` and the tick handler happen to work together. Second, death ends nothing. The variables are probably copied to the new player entity on respawn, as mod variables usually are. If so, the timer keeps running on the new body, and within at most 20 ticks the restore check sees the modifier missing and adds it back. A boost the player had before dying follows them past death.

Here is an example. A player with 20 base max health gets `apply(player, 10, 600)`, so the max becomes 30. They die with 300 ticks left. Today the respawned player has a max of 20 for up to 20 ticks. The max then jumps back to 30 for about the rest of the 300 ticks, and only then does it drop back to 20. With the change, the boost is cleared at the moment of death. Both fields are zero when the player respawns, no modifier comes back, and the max stays 20.

I plan one new public method, `clear(Player)`, that ends the boost at once. Like `apply`, it returns early on the client side. It then calls `removeAttribute`, so the modifier comes off and health above the new max is cut down, just as in normal expiry. It sets the timer and the amount to zero and syncs only when one of them was not already zero, so calling it with no boost active does nothing and sends no packet. I compare the timer with `!= 0` and assign `0`. That compiles whether the field is an int or a double; the existing `-= 1.0` suggests it is a double.

For death I add a `LivingDeathEvent` subscriber that calls `clear` when the entity is a `Player`. I use the pattern-matching `instanceof` form, which the Java level these Forge versions need already supports. I give the subscriber `EventPriority.LOWEST`. Subscribers do not receive cancelled events by default, so another mod that cancels the death at a higher priority means we never run and the boost stays. Clearing at normal priority could end a boost even though the player did not actually die. On a dead player health is zero, so the cut in `removeAttribute` does nothing, which is harmless.

I considered handling this on respawn or clone instead, for example by zeroing the fields on the new entity. That would tie this class to how the capability copy is done elsewhere. Death is the real event that should end the buff, and clearing there covers both the stored fields and the modifier on the old body. I also considered putting the reset inside the tick handler's else branch through a shared helper. But that branch clears only the amount and relies on the timer already being at zero or below. `clear` has to force the timer to zero as well. Keeping the two apart leaves the existing expiry path exactly as it is.

Nothing that callers pass today changes. `BailuHeal` and `ZhaoPotionEvent` keep calling `apply` with the same arguments and get the same result. The tick handler, `updateAttribute` and `removeAttribute` stay the same. The new code only uses the capability, the sync call and `removeAttribute`, which the file already uses in the same way. It needs two imports: `LivingDeathEvent` and `EventPriority`. The class comment describes only timer expiry, so I extend it to mention early clearing and death.

Edge cases: a second `clear` right after the first finds both fields at zero and the modifier gone, so it does nothing. `clear` on the client returns early. If `clear` and `apply` run in the same tick, the later call wins, as it would with two `apply` calls. A death cancelled by another mod at a higher priority leaves the boost untouched.

A test should check several things. After `apply(player, 10, 600)` and then `clear(player)`, the modifier is absent and max health is back to base. Health that was above the base max is cut down to it, and both fields are zero. A death event clears an active boost, and after respawn no modifier comes back even when more than 20 ticks pass. A death cancelled at a higher priority keeps the boost. `clear` on a player with no boost sends no sync.

@@ -1,8 +1,9 @@
 /*
  * Gives a player extra max health for a set number of ticks, using a fixed-UUID attribute
  * modifier. The amount and the remaining ticks live in the capability, so the tick handler can
- * count down, put back a missing modifier, and remove it when time runs out. All work is
- * server-side.
+ * count down, put back a missing modifier, and remove it when time runs out. A boost can also be
+ * ended early through clear, and it always ends when the player dies, so it does not come back
+ * after respawn. All work is server-side.
  */
 package net.cysato.imaginarybranch.playerthings;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -42,6 +45,26 @@
 			// The player is healed by the amount only when below full health.
 			if (player.m_21223_() < player.m_21233_()) {
 				player.m_5634_((float) amount);
+			}
+		});
+	}
+
+	/**
+	 * Ends the boost at once, before its timer runs out. The modifier is taken off, health above
+	 * the lowered max is cut down, and the amount and timer are zeroed and synced. Calling this
+	 * when no boost is active does nothing.
+	 */
+	public static void clear(Player player) {
+		if (player.m_9236_().f_46443_)
+			return;
+
+		player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+			removeAttribute(player);
+
+			if (variables.Temp_Health_Timer != 0 || variables.Temp_Health_Amount != 0.0) {
+				variables.Temp_Health_Timer = 0;
+				variables.Temp_Health_Amount = 0.0;
+				variables.syncPlayerVariables(player);
 			}
 		});
 	}
@@ -76,6 +99,18 @@
 		});
 	}
 
+	/**
+	 * Death ends any active boost, so the timer does not carry over and the tick handler does not
+	 * put the modifier back on the respawned player. The lowest priority is used so that a death
+	 * cancelled by another handler is never seen here and the boost stays.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onPlayerDeath(LivingDeathEvent event) {
+		if (event.getEntity() instanceof Player player) {
+			clear(player);
+		}
+	}
+
 	private static void updateAttribute(Player player, double amount) {
 		AttributeInstance healthAttr = player.m_21051_(Attributes.f_22276_);
 		if (healthAttr == null)
